Each of the rate screen's four requests can be fired any number of times, and every copy runs to the end. If the merchant package or the profit rules are loaded twice, both answers reach the view, and an older one can arrive last and overwrite the newer one. If a merchant or terminal rate change is tapped twice, the same change goes to the server twice and the view hears about it twice. Finished requests also pile up in the presenter until the screen restarts. Each kind of request should have at most one copy in flight: a newer load should replace an older one, and a rate change should not be sent again while the previous one is unanswered.

Today every public method except start() builds a JSONObject, calls RetrofitClient.getInstance().invoke with a method name, subscribes a ResponseSubscriber, and hands the resulting Subscription to subscriptions.add. Nothing looks at what is already running. The only control the presenter has over its requests is start(), which calls subscriptions.clear() and so cancels all of them at once. Between two calls of start() the presenter neither knows nor cares how many requests of a kind it has open.

For the two loads this makes the order of answers arbitrary. If loadProfitRules is called twice in quick succession, two "myProfitRuleList" requests with the body "{}" go out, and showProfitRules is called twice, in whatever order the network replies. The same holds for loadMerchantPackage with "merRegGetPackage". Only the answer to the latest call is really wanted, but the presenter delivers whichever comes last.

For the two rate changes the cost is higher, because they write. Calling modifyFeeRate("M001", "0.38") twice sends two "modifyFeeRateByMerRpc" requests, each with the body {"merNo":"M001","rate":"0.38"}, and showFeeRateResult runs twice. modifyTerminalFeeRate does the same with "modifyFeeRateRpc". A user who taps the confirm button twice changes the rate twice and sees two results.

There is also a slow build-up: a finished subscription stays a member of the CompositeSubscription until start() clears it, so a screen that keeps reloading keeps a growing set of dead subscriptions, each holding its ResponseSubscriber, which holds the context.

The fix I want is one remembered Subscription per kind of request: merchantPackageRequest, feeRateRequest, terminalFeeRateRequest and profitRulesRequest, all of type rx.Subscription, so the change needs an import of rx.Subscription. Everything still goes through the one CompositeSubscription, so start() keeps cancelling everything, as its comment and the file header say.

Loads and writes get different policies. For a load, the newer request supersedes the older: the running subscription is removed from the composite, and CompositeSubscription.remove unsubscribes it, so its onSuccess and onFailure never fire and only the latest list reaches the view. For a rate change, superseding would be wrong. Unsubscribing only stops this side from listening; the server has probably already received the first write. Cancelling it would let both changes apply while the view hears only about the second, which hides what really happened. So a rate change that arrives while the previous change of the same kind is still pending is simply not sent. The user can try again once the first has answered. The ResponseSubscriber built with the context probably shows progress while it runs, so a silent drop fits what the screen already shows; I add no new toast text.

To keep the four methods short I add two small private helpers. isPending(request) is true when the request is non-null and not yet unsubscribed. replace(previous, next) removes previous from the composite if there is one, adds next, and returns next, so each method assigns its field in the same expression where it used to call subscriptions.add. Each invoke(...).subscribe(...) chain and every callback stays exactly as it is; only the wrapping call changes, so the closing "}));" lines stay valid.

The pending test rests on RxJava 1 semantics. Observable.subscribe wraps the subscriber so that it is unsubscribed once it has delivered onCompleted or onError. ResponseSubscriber is probably a plain rx.Subscriber that ends in one of those, so once onSuccess or onFailure has run, isUnsubscribed() on the returned Subscription is true and the next rate change of that kind goes out normally. For the modify methods, replace then only drops a finished subscription from the composite. For the loads it cancels a live one.

Other edge cases. If invoke fails synchronously, subscribe returns an already unsubscribed Subscription. CompositeSubscription.add ignores those, and isPending reports false, so nothing gets stuck. If start() has cleared the composite, the remembered subscriptions are unsubscribed and removing them again does nothing. I still set all four fields to null in start() so the presenter holds no stale references. The merchant and terminal guards are independent: a pending merchant change does not block a terminal change, since they hit different server methods and report to different view methods, as the existing comment about showFeeRateResult and showModifyResult says.

A drawback of the guard is that a second change with a different rate, say modifyFeeRate("M001", "0.60") while "0.38" is pending, is dropped as well, not just an exact duplicate. I accept that. Sending it would bring back the race between two writes whose order of arrival is not guaranteed, and the user sees the first result and can then submit again.

The composite now holds at most four members, one per kind. A load removes its predecessor, and a modify removes its finished predecessor before adding itself. That ends the build-up without any cleanup code in the callbacks.

The results change as follows. Today two rapid loadProfitRules calls give two requests, two showProfitRules calls and two composite members. Afterwards they give two requests, but the first is cancelled, showProfitRules runs once with the second answer, and the composite holds one member. Today two rapid modifyFeeRate("M001", "0.38") calls send two requests and call showFeeRateResult twice. Afterwards one request is sent and showFeeRateResult runs once. A third call made after that answer sends a new request. The request bodies, method names, casts, logging and failure toasts all stay as they are, and ChangeRateActivity still constructs the presenter with new RatePresenter(this, this) without any change.

The file header and the comment on start() both describe cancellation, so I extend the header with the per-kind rule and keep start()'s comment true by noting that it also forgets the remembered requests.

A test should pin down these points, using a RetrofitClient stub whose observables stay open until released. Two loads deliver only the second result to the view. A second modify while the first is open produces no second invoke call, and after the first completes a new modify does call invoke. A merchant change does not block a terminal change. start() cancels all pending requests and a following modify is sent again. The composite never holds more than one subscription per kind.

@@ -2,8 +2,11 @@
  * Sends the rate screen's four remote calls through RetrofitClient, naming each by method and
  * passing its parameters as a JSON string. It then hands the parsed body to the view, or toasts
  * the failure message. All subscriptions go into one CompositeSubscription, and start() clears it,
- * so any request made before start() is cancelled by it. The presenter keeps the view and context
- * it was built with for as long as those requests run.
+ * so any request made before start() is cancelled by it. Each of the four calls keeps at most one
+ * request of its own: a new load cancels the load of the same kind that is still running, so only
+ * the latest list reaches the view, while a rate change is not sent again until the previous change
+ * of the same kind has answered. The presenter keeps the view and context it was built with for as
+ * long as those requests run.
  */
 package com.prisator.partner.ui.device.rate;
 
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
+
 public class RatePresenter implements RateContract.Presenter {
 
 
@@ -29,6 +34,34 @@
      * unsubscribe(), after which every added subscription would be cancelled at once.
      */
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The latest request of each kind. Every one of them is also a member of subscriptions, so
+     * start() still cancels them all; a finished request is unsubscribed and no longer pending.
+     */
+    private Subscription merchantPackageRequest;
+    private Subscription feeRateRequest;
+    private Subscription terminalFeeRateRequest;
+    private Subscription profitRulesRequest;
+
+    /**
+     * A request is pending until it has delivered its result or been cancelled.
+     */
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Drops the previous request of a kind from subscriptions, cancelling it if it still runs,
+     * and tracks the next one in its place.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
     RateContract.View2 view;
     Context context;
 
@@ -46,7 +79,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscriptions.add(RetrofitClient.getInstance().invoke("merRegGetPackage", param.toString())
+        // A load still running is cancelled, so an older package list cannot overwrite this one.
+        merchantPackageRequest = replace(merchantPackageRequest, RetrofitClient.getInstance().invoke("merRegGetPackage", param.toString())
                 .subscribe(new ResponseSubscriber<MerRegGetPackageBean>(context) {
                     @Override
                     public void onSuccess(MerRegGetPackageBean list) {
@@ -71,6 +105,10 @@
      */
     @Override
     public void modifyFeeRate(String merNo, String rate) {
+        // A merchant-rate change already sent has not answered yet; it is not sent a second time.
+        if (isPending(feeRateRequest)) {
+            return;
+        }
         JSONObject param = new JSONObject();
         try {
             param.put("merNo", merNo);
@@ -79,7 +117,7 @@
             e.printStackTrace();
         }
         // The reply is parsed as MerRegGetPackageBean and then handed on, cast to BResponse.
-        subscriptions.add(RetrofitClient.getInstance().invoke("modifyFeeRateByMerRpc", param.toString())
+        feeRateRequest = replace(feeRateRequest, RetrofitClient.getInstance().invoke("modifyFeeRateByMerRpc", param.toString())
                 .subscribe(new ResponseSubscriber<MerRegGetPackageBean>(context) {
                     @Override
                     public void onSuccess(MerRegGetPackageBean list) {
@@ -103,6 +141,11 @@
      */
     @Override
     public void modifyTerminalFeeRate(String physn, String rate, String physnType) {
+        // A terminal-rate change already sent has not answered yet; it is not sent a second time.
+        // A pending merchant-rate change does not block this one.
+        if (isPending(terminalFeeRateRequest)) {
+            return;
+        }
         // physnType is sent as given beside physn and rate, and the server method called is
         // modifyFeeRateRpc, not the merchant one.
         JSONObject param = new JSONObject();
@@ -113,7 +156,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        subscriptions.add(RetrofitClient.getInstance().invoke("modifyFeeRateRpc", param.toString())
+        terminalFeeRateRequest = replace(terminalFeeRateRequest, RetrofitClient.getInstance().invoke("modifyFeeRateRpc", param.toString())
                 .subscribe(new ResponseSubscriber<MerRegGetPackageBean>(context) {
                     @Override
                     public void onSuccess(MerRegGetPackageBean list) {
@@ -130,12 +173,17 @@
                 }));
     }
 
-    // Cancels all pending requests of this presenter
+    // Cancels all pending requests of this presenter and forgets them, so a rate change can be
+    // sent again right away
     @Override
     public void start() {
         // Cleared subscriptions no longer deliver onSuccess or onFailure, so no result from an
         // earlier request reaches the view afterwards.
         subscriptions.clear();
+        merchantPackageRequest = null;
+        feeRateRequest = null;
+        terminalFeeRateRequest = null;
+        profitRulesRequest = null;
     }
 
     /**
@@ -145,7 +193,8 @@
     public void loadProfitRules() {
         // No parameters are set, so the request body is the empty object "{}".
         JSONObject param = new JSONObject();
-        subscriptions.add(RetrofitClient.getInstance().invoke("myProfitRuleList", param.toString())
+        // A load still running is cancelled, so older profit rules cannot overwrite these.
+        profitRulesRequest = replace(profitRulesRequest, RetrofitClient.getInstance().invoke("myProfitRuleList", param.toString())
                 .subscribe(new ResponseSubscriber<MyProfitRuleListBean>(context) {
                     @Override
                     public void onSuccess(MyProfitRuleListBean list) {
